The home tab test crashes with an exception, not a clear verdict, when an unselected tab title is styled text with no style on it. It also never checks that the bold mark follows the pager. It should judge marks correctly and verify them after every page change.

The local function marked says it is true when a title carries exactly one bold StyleSpan, but it reaches that answer through single(). On an array with no elements single() throws NoSuchElementException, and with two it throws IllegalArgumentException. Only a title that is not Spanned at all, or one whose single StyleSpan has a style other than BOLD, reaches the quiet false. So an unselected tab whose title is a SpannableString with its mark removed, which is perfectly correct on screen, aborts the test at !marked(1).

The obvious repair, singleOrNull() or a count compared with one, has a trap: an unselected tab with two bold spans would then give false and pass as unmarked, where today it at least fails. I prefer to have the helper return the styles themselves for both tabs and compare them with the expected lists. With the first tab selected the expectation is [[BOLD], []]. An unselected Spanned title without spans gives [] and passes. The same title with two bold spans gives [BOLD, BOLD], so the comparison fails and prints what it found.

A single NORMAL span on the unselected tab is accepted today, because its style is not BOLD. I keep that by leaving NORMAL out of the lists, since it has no visible effect. An unselected italic title passes today and fails afterwards, which is right for a tab that should look plain. I also take the span range from the title's own length, so the helper no longer depends on titles being three characters long.

The other gap is coverage. The marks are checked at the start and after selecting a tab, yet setting pager.currentItem to 0 is followed only by a check of selectedTabPosition, and the swipe only by a check of pager.currentItem. A mark stuck on the wrong title after either move goes unnoticed. The test should pin the marks after both moves, and the selected tab after the swipe as well. The existing position checks stay.

@@ -98,19 +98,27 @@
     fun tabsMarkSelectedAndFollowPager() {
         val tabs = view<TabLayout>(R.id.tabMainHomeKind)
         val pager = view<NoScrollViewPager>(R.id.vpMainHomeBody)
-        // True when the tab text carries exactly one bold StyleSpan. Both titles are three
-        // characters long, hence the 0 to 3 range.
-        fun marked(i: Int) = (tabs.getTabAt(i)!!.text as? Spanned)?.getSpans(0, 3, StyleSpan::class.java)?.single()?.style == Typeface.BOLD
+        // The text styles on each title, in tab order. NORMAL is left out because it has no visible
+        // effect. A title without any StyleSpan gives an empty list, whether it is Spanned or not.
+        fun marks() = (0..1).map { i ->
+            val text = tabs.getTabAt(i)!!.text as? Spanned
+            text?.getSpans(0, text.length, StyleSpan::class.java).orEmpty().map { it.style }.filter { it != Typeface.NORMAL }
+        }
+        val firstMarked = listOf(listOf(Typeface.BOLD), emptyList())
+        val secondMarked = listOf(emptyList(), listOf(Typeface.BOLD))
         assertEquals(listOf("最新榜", "热门榜"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-        assertTrue(marked(0) && !marked(1))
+        assertEquals(firstMarked, marks())
         tabs.getTabAt(1)!!.select()
         assertEquals(1, pager.currentItem)
-        assertTrue(marked(1) && !marked(0))
+        assertEquals(secondMarked, marks())
         pager.currentItem = 0
         assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(firstMarked, marks())
         // Reaching page 1 shows that the home screen leaves swiping enabled.
         swipe(pager)
         assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(secondMarked, marks())
     }
 
     @Test
